SeparatorBorderPainter works out the same geometry in more than one place. The right-to-left test (reading direction 2) is written out both when computing insets and when painting. The two-lines-wide band size is spelled out separately in each, and the paint method has two near-copies of the shadow-then-highlight fill sequence, one per orientation. Any change to the line layout has to be made consistently in several spots, and they can drift apart. Please consolidate this so each rule is stated once. Insets, painted pixels, colours and repaint behaviour must stay exactly as they are today.

The painter draws an etched separator: a shadow line of mThickness pixels next to a highlight line of the same width. It runs either along the top or along the leading edge, and mGap leaves space before the content. Two methods carry the geometry. getOwnInsets reserves 2 * mThickness + mGap on the separator's side and picks the right inset when getReadingDirection() returns 2. paintBorder repeats that decision: it has one branch for the top edge and one for the side, and each branch does its own setColor/fillRect/setColor/fillRect dance with the same two colours.

The duplication is small but it sits exactly where a mistake would show. The literal 2 for right-to-left appears twice. The band width 2 * mThickness appears in the insets and again in the lineX computation. If someone changes how wide the band is, or how direction is tested, the painted line and the reserved inset must move together. Nothing in the code keeps them together.

I will state each rule once. A private _isRightToLeft(context) replaces both comparisons with 2. A private _getLinesSize() returns 2 * mThickness and feeds both the inset size and the right-to-left offset. Then paintBorder sets the shadow colour and fills line 0, and sets the highlight colour and fills line 1. The orientation-specific placement goes into a helper, _fillLine, which takes the line index. Line index times mThickness is the offset from the band's start, whether the band runs downward from y or rightward from its starting x. So the two branches become one sequence, and the only branching left is where the rectangle goes.

I considered keeping the two branches and only pulling the colour changes out. That still leaves two copies of the fill pair, and the orientations still differ only in which coordinate is offset. I also considered precomputing a band rectangle and deriving both lines from it. That brings in allocation or extra locals for little gain. An index-driven fill helper keeps the code as direct as the current one.

Behaviour has to match pixel for pixel. Take thickness 1, gap 0, along top, as the status bar builds it, with x 0, y 0 and width 100. Today the shadow fills (0, 0, 100, 1) and the highlight fills (0, 1, 100, 1). With the helper, index 0 gives offset 0 and index 1 gives offset 1, so the rectangles are identical, and the insets are still (2, 0, 0, 0). Now take thickness 2, leading edge, right-to-left, with x 0 and width 100. Today lineX is 100 - 4 = 96, so the shadow fills x 96 with width 2 and the highlight fills x 98. The new code computes x + width - _getLinesSize() + offset, which gives 96 for index 0 and 98 for index 1. Left-to-right starts at x and gives 0 and 2, as before.

There is a subtle ordering point. Today getReadingDirection() is only consulted in the side branch. To avoid calling it needlessly for top separators, I compute rightToLeft as !mAlongTop && _isRightToLeft(context). The value is then only meaningful in the side case, which is the only place _fillLine reads it. The colours are still looked up in the same order, shadow then highlight, and g's original colour is still restored at the end. I leave isBorderTransparent and getRepaintFlags alone. The repaint flag for reading-direction changes is still correct, because the side line still moves with direction.

No caller notices anything. The constructor signature and the protected overrides keep their names and contracts. The new helpers are private, so subclasses cannot come to depend on them by accident. The status bar's new SeparatorBorderPainter(1, true, 0) gets exactly the insets and pixels it gets now.

A test should fix the rectangles drawn for all three layouts: top, leading left-to-right and leading right-to-left. It should use a thickness above 1 so that offset mistakes show up, and a recording Graphics to check the order of colours and fills. It should also check that getOwnInsets puts 2 * thickness + gap on the top, left or right side according to orientation and reading direction. Finally it should assert that the graphics colour after painting equals the colour before.

@@ -29,10 +29,10 @@
   /** The two lines and the gap on the separator's side. */
   protected ImmInsets getOwnInsets(PaintContext context)
   {
-    int size = 2 * mThickness + mGap;
+    int size = _getLinesSize() + mGap;
     if (mAlongTop)
       return new ImmInsets(size, 0, 0, 0);
-    if (context.getReadingDirection() == 2)
+    if (_isRightToLeft(context))
       return new ImmInsets(0, 0, 0, size);
     return new ImmInsets(0, size, 0, 0);
   }
@@ -45,24 +45,29 @@
     Color old = g.getColor();
     Color shadow = defaults.getColor(LookAndFeel.CONTROL_SHADOW);
     Color highlight = defaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT);
+    boolean rightToLeft = !mAlongTop && _isRightToLeft(context);
 
+    g.setColor(shadow);
+    _fillLine(g, x, y, width, height, 0, rightToLeft);
+    g.setColor(highlight);
+    _fillLine(g, x, y, width, height, 1, rightToLeft);
+    g.setColor(old);
+  }
+
+  /**
+   * Fills one of the two lines: index 0 is the shadow line, index 1 the
+   * highlight line beside it.
+   */
+  private void _fillLine(Graphics g, int x, int y, int width, int height,
+                         int index, boolean rightToLeft)
+  {
+    int offset = index * mThickness;
     if (mAlongTop)
-    {
-      g.setColor(shadow);
-      g.fillRect(x, y, width, mThickness);
-      g.setColor(highlight);
-      g.fillRect(x, y + mThickness, width, mThickness);
-    }
+      g.fillRect(x, y + offset, width, mThickness);
+    else if (rightToLeft)
+      g.fillRect(x + width - _getLinesSize() + offset, y, mThickness, height);
     else
-    {
-      boolean rightToLeft = (context.getReadingDirection() == 2);
-      int lineX = rightToLeft ? x + width - 2 * mThickness : x;
-      g.setColor(shadow);
-      g.fillRect(lineX, y, mThickness, height);
-      g.setColor(highlight);
-      g.fillRect(lineX + mThickness, y, mThickness, height);
-    }
-    g.setColor(old);
+      g.fillRect(x + offset, y, mThickness, height);
   }
 
   /** The gap shows what lies beneath. */
@@ -77,6 +82,18 @@
     return super.getRepaintFlags(context) | PaintContext.READING_DIRECTION_CHANGED;
   }
 
+  /** True when the leading edge is on the right. */
+  private static boolean _isRightToLeft(PaintContext context)
+  {
+    return context.getReadingDirection() == 2;
+  }
+
+  /** The combined width of the shadow and highlight lines. */
+  private int _getLinesSize()
+  {
+    return 2 * mThickness;
+  }
+
   private final int mThickness;
   private final boolean mAlongTop;
   private final int mGap;
